The room contribution ranking is loaded page by page, and each new page is simply appended to the list. Contributions keep changing while the list is open, so a user near a page boundary can slip down between two requests and be listed again on the next page. They then appear twice in the ranking, at two different places. By default, loading more should leave out users who are already listed and keep them at their first position. Callers that want the server's pages exactly as sent should be able to switch this off.

Paging in this presenter works by sending the previous answer back. `loadMore` passes `pageRequest` (the last `UserListP` answer) to `getUserList`. On success the callback sets `pageRequest = result` and appends `result.getUsers()` to `users` with a plain `addAll`. A refresh first clears the list. An append does not. Nothing checks whether an appended user is already in the list.

For a live contribution ranking that is a real gap. The order changes whenever someone sends a gift, and the pages are fetched at different times. Say page one returned users with ids 1, 2 and 3. User 3 is then overtaken, and page two comes back as 3, 4 and 5. Today `users` becomes 1, 2, 3, 3, 4, 5, six rows with user 3 shown twice. The adapter draws rows straight from `getUsers()` and `getUser(position)`, so the duplicate reaches the screen and every rank number below it is off by one. With the change the list is 1, 2, 3, 4, 5 and user 3 keeps the higher position where they were first seen.

I want a small option rather than a fixed rule, because some screen may want the server's pages exactly as sent. The option is a boolean field that defaults to on, plus a setter and a getter next to the other accessors. The default matters: the dialog that uses this presenter never calls anything new, so it gets the deduplicated list without any change on its side. Turning the option off gives exactly today's `addAll` behaviour.

The appending moves into a private `addUsers(List<User> page)` method. The callback then only hands over `result.getUsers()`. The null check that now wraps `addAll` moves into that method as an early return, so a success answer without users still leaves the list untouched, as it does now. Paging is not affected: `pageRequest = result` stays exactly where it is, so the server's paging state still moves forward even when some or all of a page turns out to be duplicates. The following `view.onDataChanged(users.isEmpty())` also stays, and a page made only of duplicates just leaves the list as it was.

One option is a `Set` field of ids kept next to `users`. I reject it because `getUsers()` hands out the live list, and the dialog calls `presenter.getUsers().clear()` directly. A parallel set would not see that clear. It would then keep rejecting users that are no longer shown, and a later page could come back empty-looking for no visible reason. So I build the id set from `users` each time a page arrives. That costs one pass over a ranking list, which is small, and it can never get out of step with what the adapter shows.

Identity comes from `User.getId()`, which the dialog already uses when it opens a user card. I don't want to rely on its exact type. So a small `idOf` helper returns it as `Object`: a reference id is passed through, and a primitive one is boxed. A null user or a null id yields null. Such entries are always kept and never used as a key, because two users with no id are not known to be the same person. Null entries in a page are still added as `addAll` would add them. `getUser` already copes with that by returning whatever sits at the position.

The same set also catches a user repeated within a single page. `ids.add(id)` returns false for the second copy, so the page is checked against itself as well as against the earlier pages. On a refresh `users` has just been cleared, so the set starts empty and only repeats inside the first page are dropped. That is harmless and keeps one code path for both cases.

Order is preserved. Existing users are never moved or removed, and new users are appended in server order, with only the repeats left out. That keeps `RankingAdapter`'s `HEADER_COUNT` split stable: the top entries that feed the header are always those of the first page, as they are today.

The header comment describes how pages are appended, so I extend it with one sentence saying that users a later page repeats are left out unless the option is turned off. Nothing else in it becomes false. The new field and helper carry short comments in the file's style explaining why ranks shift and why the ids are read from the list itself. The new code needs `HashSet` and `Set` imported from `java.util` next to the existing `ArrayList` and `List`.

A test should feed two answers in order, with ids 1, 2, 3 and then 3, 4, 5. With the default it should get five users in that order, and with the option off it should get the six entries it gets today. It should also check that a second page of only 2 and 3 leaves three users, while `getPageRequest()` is still the second answer. Another case should clear `getUsers()` from outside, then append a page containing id 1, and check that user 1 is listed again. Users whose id is null should both be kept.

@@ -2,7 +2,8 @@
  * Keeps one merged user list for the room and period. refresh starts from an empty request and
  * replaces the list. loadMore sends the saved page answer back to append the next page, but only
  * when no refresh is pending and the last page has not been reached. Each answer ends the view's
- * loading state and is then dropped if the period changed since it was sent.
+ * loading state and is then dropped if the period changed since it was sent. A user that a later
+ * page lists again is left out, unless skipping duplicate users is turned off.
  */
 package rankinglist;
 
@@ -16,7 +17,9 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A room's contribution ranking for one period (day, week or total), paged. pageRequest keeps the
@@ -38,6 +41,11 @@
     private UserListP pendingRefresh;
     private String roomId;
     private String rankType = TYPE_DAY;
+    /**
+     * Whether a user already in the list is left out when a later page lists them again. Ranks can
+     * shift between two page requests, so the same user may come back on the next page.
+     */
+    private boolean skipDuplicateUsers = true;
 
     public RankingPresenter(RankingView view) {
         this.view = view;
@@ -63,6 +71,14 @@
 
     public String getRankType() {
         return rankType;
+    }
+
+    public void setSkipDuplicateUsers(boolean skipDuplicateUsers) {
+        this.skipDuplicateUsers = skipDuplicateUsers;
+    }
+
+    public boolean isSkipDuplicateUsers() {
+        return skipDuplicateUsers;
     }
 
     public List<User> getUsers() {
@@ -130,11 +146,44 @@
                 }
                 // The answer becomes the next request, carrying the server's paging state forward.
                 pageRequest = result;
-                if (result.getUsers() != null) {
-                    users.addAll(result.getUsers());
-                }
+                addUsers(result.getUsers());
                 view.onDataChanged(users.isEmpty());
             }
         });
     }
+
+    /**
+     * Appends a page to the list. With skipDuplicateUsers set, a user whose id is already listed,
+     * by an earlier page or earlier in the same page, is left out, so everyone is shown once at
+     * the first position they were seen. Users without an id are always kept.
+     */
+    private void addUsers(List<User> page) {
+        if (page == null) {
+            return;
+        }
+        if (!skipDuplicateUsers) {
+            users.addAll(page);
+            return;
+        }
+        // The ids are read from the list itself rather than kept beside it, because the view may
+        // clear the list directly.
+        Set<Object> ids = new HashSet<>();
+        for (User user : users) {
+            Object id = idOf(user);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        for (User user : page) {
+            Object id = idOf(user);
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            users.add(user);
+        }
+    }
+
+    private static Object idOf(User user) {
+        return user == null ? null : user.getId();
+    }
 }
